The login screen forgets where the user is in the second-factor step whenever it is rebuilt, for instance after rotating the device or after coming back to it without the whole fragment being recreated. Once an SMS code has been asked for, a rebuilt screen hides the code field, drops the instruction text, and the next click on the login button starts a fresh login instead of sending the code. With federated login it even reopens the web login. The step the user has reached, and the instruction shown for it, should survive the screen being rebuilt.

Today the fragment keeps the second-factor step in two places that do not outlive their view. The step itself is the boolean mSmsRequested, which showSmsLogin sets to true and which onLoginClick checks first. The instruction the user sees is only the text and visibility of mTwoFactorInfo, set in showTwoFactor from a string resource that is not stored anywhere. The SMS code field's visibility is also set only in showSmsLogin.

When the activity is recreated, the fragment is a new instance. mSmsRequested starts as false, and bindView binds a fresh layout in which the two-factor info and the SMS field have whatever visibility the layout gives them. The presenter has already moved on to waiting for the code, but the view no longer shows that it has.

The consequences differ by mode, and the federated one is the worst. Take a federated login that has asked for an SMS code. Before recreation, a click calls mPresenter.onSmsCodeProvided(username, password, code). After recreation, mSmsRequested is false and isFederatedAuth() is true, so the same click calls startActivityForResult with LoginExternallyActivity again, and the user is sent back through the web login. In plain mode the click goes to mPresenter.onLoginClick(username, password), which probably triggers a new SMS and throws away the one the user is holding.

For the tag-based factors, nothing is routed wrongly, because onNfcTagScanned and onYubicoTagScanned do not depend on any view state. The user simply loses the instruction. After showRfidLogin, the text from R.string.login_scan_rfid disappears on rotation, and the screen looks as if the login had never started.

What I want is for the fragment to remember two things: whether an SMS code was asked for, and which instruction resource is on screen. The first already exists as a field. For the second I record the resource passed to showTwoFactor in a new int field, with 0 meaning no instruction is shown. Since every show method that puts up an instruction goes through showTwoFactor, recording it there covers showRfidLogin, showYubicoLogin, showSmsLogin, showRfidScanned and showYubicoScanned at once.

Both values go into the instance state in an onSaveInstanceState override, under two private keys. bindView already receives savedInstanceState, so that is where I read them back. One option the structure suggests is to restore by calling showTwoFactor and showSmsLogin again. I reject it, because showTwoFactor calls hideProgress, and a restore should not touch the button or the spinner. Instead, a small private method applies the remembered state to the freshly bound views. It sets the instruction text and makes it visible if the resource is not 0, and shows the SMS field if mSmsRequested is set.

There is a second case besides full recreation. When the fragment only loses its view, for example while sitting under another fragment, it keeps its fields, and bindView runs again with a null bundle. If I applied the state only when the bundle is non-null, mSmsRequested would be true while the SMS field stayed hidden. The click would then send an empty code the user had no way to type. So I read from the bundle only when it exists, but apply the fields to the views on every bind. That covers both paths with one rule.

I deliberately do not keep the waiting state from showLoggingIn. Whether a reply that was in flight still reaches the new view depends on how the presenter attaches views, and that probably lives in PresenterFragment and still has to be checked. Restoring a disabled button and a spinning progress bar with nothing left to end them would be worse than the current behaviour. The department dialogs are also left alone. They belong to a later step and would need their Department lists saved, which is a separate matter.

The typed username, password and SMS code are not saved by hand. Those EditText fields have ids, so the platform probably keeps their text already. I store only what the framework cannot know, which is the step and the instruction.

Nothing a caller relies on changes. The fragment is still created with new LoginFragment() by the navigator, injection is untouched, and no View method changes signature or behaviour. Within the fragment, the only new effect of showTwoFactor is the recorded resource. The comment on mSmsRequested still says nothing clears it, which stays true, but it needs an extra sentence saying the flag now survives recreation. The class Javadoc gets a matching sentence.

As a worked example, take a federated user who reaches the SMS step and then rotates. Under the present lines, bindView leaves mSmsRequested false and the SMS field hidden, and the click opens LoginExternallyActivity. Under the new lines, onSaveInstanceState stores true and R.string.login_enter_sms_code. bindView reads both back and shows the instruction and the SMS field, and the click calls onSmsCodeProvided with the trimmed code. For a YubiKey user after showYubicoScanned, the saved flag is false and the saved resource is R.string.login_yubico_scanned. The rebuilt screen shows that text again and nothing else changes.

The edge cases are small. A fresh screen saves false and 0, and restore then does nothing, so a first launch looks exactly as it does now. Because getBoolean and getInt are called with explicit defaults, an older bundle without the keys restores to that same empty state. The keys are private and live only in the instance state, so no stored setting or server exchange is affected.

A test should recreate the activity after calling showSmsLogin and assert three things: the SMS field is visible, the instruction shows the SMS text, and a login click reaches onSmsCodeProvided rather than onLoginClick or the external login. It should repeat this with federated auth enabled. A second test should call showRfidLogin, recreate, and check that the RFID instruction is back and the SMS field is still hidden. A third should destroy and rebind only the view with a null bundle and expect the same result as full recreation.

@@ -42,7 +42,8 @@
 /**
  * Login screen: username and password (or the federated web login), the second factor by NFC
  * tag, YubiKey or SMS code, then the department choice. While shown it receives the scanned
- * tags of its activity.
+ * tags of its activity. The second-factor step reached, and its instruction, are kept when the
+ * fragment or its view is rebuilt, for instance on rotation.
  */
 public class LoginFragment extends PresenterFragment<LoginContract.Presenter, LoginContract.View>
         implements LoginContract.View, NFCListener {
@@ -52,6 +53,12 @@
      * apart from any other.
      */
     private static final int RC_EXTERNAL_LOGIN = 9002;
+
+    /**
+     * Keys under which the second-factor step is kept in the instance state.
+     */
+    private static final String STATE_SMS_REQUESTED = "login_sms_requested";
+    private static final String STATE_TWO_FACTOR_INFO = "login_two_factor_info";
 
     @Inject ApplicationSettings mApplicationSettings;
 
@@ -63,9 +70,15 @@
     private View mProgress;
     /**
      * Set once the presenter asks for an SMS code; nothing in this class clears it, so every later
-     * login click sends the code.
+     * login click sends the code. It is kept in the instance state, so a rebuilt screen still sends
+     * the code instead of starting the login over.
      */
     private boolean mSmsRequested;
+    /**
+     * String resource of the second-factor instruction on screen, or 0 while none is shown. Kept so
+     * the instruction can be shown again when the view is rebuilt.
+     */
+    private int mTwoFactorInfoRes;
 
     @Override
     public String viewName() {
@@ -94,6 +107,21 @@
         view.findViewById(R.id.login_settings).setOnClickListener(v -> mPresenter.onSettingsClick());
         // A federated login asks for the password in the web login, not here.
         mPassword.setVisibility(mApplicationSettings.isFederatedAuth() ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            mSmsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+            mTwoFactorInfoRes = savedInstanceState.getInt(STATE_TWO_FACTOR_INFO, 0);
+        }
+        // The fields outlive the view when only the view is destroyed, so the step is shown again
+        // from them whether or not there is saved state.
+        restoreTwoFactor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second-factor step is kept, not the waiting state of a login in progress.
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+        outState.putInt(STATE_TWO_FACTOR_INFO, mTwoFactorInfoRes);
     }
 
     private void onLoginClick() {
@@ -180,8 +208,23 @@
      */
     private void showTwoFactor(int infoRes) {
         hideProgress();
+        mTwoFactorInfoRes = infoRes;
         mTwoFactorInfo.setText(infoRes);
         mTwoFactorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second-factor step recorded in the fields on a freshly bound view, without touching
+     * the button or the spinner.
+     */
+    private void restoreTwoFactor() {
+        if (mTwoFactorInfoRes != 0) {
+            mTwoFactorInfo.setText(mTwoFactorInfoRes);
+            mTwoFactorInfo.setVisibility(View.VISIBLE);
+        }
+        if (mSmsRequested) {
+            mSmsCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
